The result tests spell out the same low-level details over and over. Two helpers each walk the stage's widgets by hand, the save file's name and folder appear twice, and the position of bytes in the save is worked out in three different ways: fixed numbers that assume level 0 has four cells, an inline sum for level 1, and a loop for the current level. If a level's size changes, some of these checks quietly read the wrong byte. The save layout and the stage lookup should each be described once, so every check follows the real level sizes.

The file holds the helpers that HighScoreTest and RotationTest also call: `newGame`, `board`, `onStage` and `winLastCell`. Two of them, `board()` and `onStage(Class<?>)`, each loop over `GameView.stage.widgets` and test the widget's type. The loops differ only in what they do with a match and when there is none. One casts it and returns it, or throws an AssertionError that lists the texts. The other just returns true or false. That is one search written twice, and I want a single generic `find(Class<T>)` that returns the first widget of the type, or null.

`board()` then keeps its exact contract: a MinigameBoard, or the same AssertionError with `Host.texts()` in its message. `onStage` becomes `find(type) != null`. It keeps its `Class<?>` parameter, and the wildcard infers fine against `Class<T>`, so RotationTest's `onStage(TitleScreen.class)` calls compile and behave as before. Using `type.cast` inside `find` keeps the unchecked cast out of the callers.

The save file is the second duplication. `save()` builds `new File(GameView.activity.getFilesDir(), "kebabdeluxesave")`, and the completion check in the second test builds the same File again to assert that it no longer exists. A small `saveFile()` gives both the same path. If the name ever changes, the existence check cannot drift away from the read and pass for the wrong reason.

The third and heaviest duplication is the save layout. The comments state it clearly: each level has one flag byte, two bytes per cell and one byte per rival, and the current level follows as two bytes after all level blocks. The code does not share that rule.

The first test uses the literals `1 + 3 * 2` and `1 + 4 * 2`. The second is only right if level 0 has exactly four cells. The comment admits this when it calls 9 "the first byte after four cells".

The second test also works out the layout twice. It sums every level in a loop to find `at`. It then writes `1 + 2 * GameView.levels[0].cells.length + GameView.levels[0].avatars.length` inline for the start of level 1, which is the first pass of that same loop.

I mean to put the loop in one helper, `levelStart(int level)`. It adds up `1 + 2 * cells.length + avatars.length` for every level before the given index.

With a level 0 of four cells and two rivals, `levelStart(1)` is 1 + 8 + 2 = 11, the same as today's inline expression. `levelStart(GameView.levels.length)` is exactly what today's loop leaves in `at`. `levelStart(0)` is 0, so the cell 3 check reads `save[0 + 1 + 3 * 2]`, byte 7 as before.

The first rival's byte becomes `levelStart(0) + 1 + 2 * cells.length`, using the `cells` array that test already holds. With four cells that is 9, the byte checked today. With five cells, the current literal would read byte 9, which is cell 4's first byte. The new expression would read 11, the rival's byte. So no check gets looser, and the one that silently assumed a size now follows the data.

I considered two other shapes. One is a helper for a cell's offset and another for a rival's offset. The other is to keep the literals and only fix the comment. The first adds two more helpers, each used once. The second leaves the four-cell assumption in place. A single start-of-block helper matches how the comments already describe the format: a block per level, then the current level. The few in-block offsets stay readable next to the comment that explains them.

I also leave the save format alone. These tests only read the bytes, and the helper encodes the layout that the existing loop already assumed. I do not touch the high-byte-first read of the current level. Its expression stays `(save[at] << 8) | save[at + 1]`, with `at` now coming from the helper.

Edge cases are few. `levelStart` with an index past the array would throw, but the callers pass 0, 1 and `levels.length`, and the loop stops before the index. `find` returns the first match in stage order, as both present loops do, so a stage that holds two boards still yields the same one. `board()` still fails with the texts listed when no board is present, which is what makes failures in the other test classes readable.

The comments need care. The paragraph above the first test's save checks names the four cells and the literal 9. Both become false, so I rewrite it in terms of the flag byte and the bytes of every cell. The comment in the second test that explains the 11-byte sum moves into the helper's doc comment. There I also say that `levels.length` gives the first byte after all blocks. The comment about level 1's first byte keeps its claim that the byte is expected to be 0 after the unlock.

What the tests pin down stays the same: the byte values 2, 1, 0 and the current level 1, and the save's absence once the game is complete. Only the way each position is found changes. Both test methods should pass unchanged against the current game, since every new offset equals the old one for the present level sizes.

@@ -46,13 +46,22 @@
 		return host;
 	}
 
+	/** The first widget on the stage of the given type, or null if there is none. */
+	static <T> T find(Class<T> type) {
+		for (Object widget : GameView.stage.widgets) {
+			if (type.isInstance(widget)) {
+				return type.cast(widget);
+			}
+		}
+		return null;
+	}
+
 	static MinigameBoard board() {
-		for (Object widget : GameView.stage.widgets) {
-			if (widget instanceof MinigameBoard) {
-				return (MinigameBoard) widget;
-			}
-		}
-		throw new AssertionError("no board on the stage: " + Host.texts());
+		MinigameBoard board = find(MinigameBoard.class);
+		if (board == null) {
+			throw new AssertionError("no board on the stage: " + Host.texts());
+		}
+		return board;
 	}
 
 	/** Waits until the board shows its result (state 7 won, 8 lost). */
@@ -75,12 +84,7 @@
 	}
 
 	static boolean onStage(Class<?> type) {
-		for (Object widget : GameView.stage.widgets) {
-			if (type.isInstance(widget)) {
-				return true;
-			}
-		}
-		return false;
+		return find(type) != null;
 	}
 
 	/**
@@ -105,8 +109,25 @@
 		winShift(host);
 	}
 
+	private static File saveFile() {
+		return new File(GameView.activity.getFilesDir(), "kebabdeluxesave");
+	}
+
 	private static byte[] save() throws Exception {
-		return Files.readAllBytes(new File(GameView.activity.getFilesDir(), "kebabdeluxesave").toPath());
+		return Files.readAllBytes(saveFile().toPath());
+	}
+
+	/**
+	 * Where a level's block starts in the save: every level before it takes one flag byte, two
+	 * bytes per cell and one per rival, so a level with 4 cells and 2 rivals takes 1 + 8 + 2 = 11
+	 * bytes. levelStart(levels.length) is the first byte after every level's block.
+	 */
+	private static int levelStart(int level) {
+		int at = 0;
+		for (int i = 0; i < level; i++) {
+			at += 1 + 2 * GameView.levels[i].cells.length + GameView.levels[i].avatars.length;
+		}
+		return at;
 	}
 
 	@Test
@@ -151,10 +172,11 @@
 
 		// 41 saved it: level 0's cell 3 is in state 2, its first rival beaten
 		byte[] save = save();
-		// Within level 0's block of one flag byte, two bytes per cell and then one per rival, cell
-		// 3 starts at 1 + 3 * 2 = 7, and 1 + 4 * 2 = 9 is the first byte after four cells.
-		assertEquals(2, save[1 + 3 * 2]);
-		assertEquals(1, save[1 + 4 * 2]);
+		// Within level 0's block, after its flag byte, cell 3 starts at 1 + 3 * 2, and the first
+		// rival's byte follows the two bytes of every cell.
+		int level0 = levelStart(0);
+		assertEquals(2, save[level0 + 1 + 3 * 2]);
+		assertEquals(1, save[level0 + 1 + 2 * cells.length]);
 	}
 
 	@Test
@@ -173,16 +195,11 @@
 		assertTrue(Host.texts().contains(Strings.get(187)));
 
 		// the save holds the new level: after every level's flags, cells and avatars
-		int at = 0;
-		for (Level level : GameView.levels) {
-			// A level with 4 cells and 2 rivals takes 1 + 8 + 2 = 11 bytes; at ends just past
-			// every level's block.
-			at += 1 + 2 * level.cells.length + level.avatars.length;
-		}
 		byte[] save = save();
 		// The byte after level 0's block starts level 1 and is expected to be 0 after its unlock.
-		assertEquals(0, save[1 + 2 * GameView.levels[0].cells.length + GameView.levels[0].avatars.length]);
-		// Two bytes read high first give 1, the current level.
+		assertEquals(0, save[levelStart(1)]);
+		// Just past every level's block, two bytes read high first give 1, the current level.
+		int at = levelStart(GameView.levels.length);
 		assertEquals(1, (save[at] << 8) | save[at + 1]);
 
 		// the last level done: the game is complete, the save is gone, the map shows text 65
@@ -190,7 +207,7 @@
 		host.input("fire");
 		assertEquals(GameView.levels.length - 1, GameView.currentLevel);
 		assertTrue(GameView.gameComplete);
-		assertFalse(new File(GameView.activity.getFilesDir(), "kebabdeluxesave").exists());
+		assertFalse(saveFile().exists());
 		assertTrue(Host.texts().contains(Strings.get(65)));
 	}
 }
